The look of a permission row should depend only on its permission code. Today each branch of the binding code sets some view properties and undoes others by hand. A grouped permission that has no branch of its own never sets the name's typeface, so it can appear bold or regular depending on which row the recycled view showed before. Any newly added grouped permission would hit this. Make every row's label and divider fully determined on each bind, with regular type for groups that have no special look. Existing rows, their on/off states and click reporting must stay as they are.

The binding code does two jobs at once. It works out whether a permission is on, and it sets the look of the row: which of the two name views is visible, which typeface the main name uses and whether the divider shows. The first job differs from case to case. The second is really a choice between three looks, but it is spread over the branches as individual view calls, and each branch has to remember what some other branch may have left behind.

That matters because the views are recycled. A holder that last showed a bold group heading is handed over to another row with its typeface still bold. The existing comments admit this: the discount group sets the default typeface to undo bold, and the lines at the end of the grouped branch undo what an individual row may have left. Correctness depends on every branch undoing every property.

One path does not. In the grouped switch, the three business, store and register groups set bold, while the discount and refund groups set the default typeface. There is no default case, so any other grouped value passes through without touching the typeface. The comment there says as much: such a code leaves the typeface as it was. The lines after the switch restore visibility, text and divider, but not the typeface, so the gap is never closed further down.

A concrete sequence shows it. Suppose a holder is bound to AllStorePermissions and then reused for a grouped value with no case. The first bind calls setTypeface with Typeface.DEFAULT_BOLD. The second sets the new name and makes the main name visible, but leaves the bold in place. Had the same holder last shown AllRefundPermissions, the same row would come out regular. One code gives two appearances, depending on scroll history.

An individual row in between does not necessarily help. Binding Refund shows the indented view and hides the main name, but leaves the main name's typeface alone. So the sequence AllStorePermissions, Refund, unhandled group still ends in bold, even though the row just before it showed nothing bold. That makes the fault harder to recognise when someone meets it.

Whether the enum currently holds a grouped value beyond the five handled ones still has to be checked; probably it does not. I still think the work is worth doing now, because the failure arrives silently with the next value somebody adds. Nothing would fail to compile, and the row would look right on a fresh view, so it would be easy to miss in a quick manual look.

The smallest remedy would be a default case in the grouped switch that resets the typeface. It closes this one hole but keeps the arrangement that made it, where each branch is responsible for cleaning up after the others. I prefer to separate the decision from its application. One step maps a permission to a named style, and one method on the view holder takes a name, a style and a divider flag and sets all the properties that vary.

I also consider giving each look its own item view type, so that a heading holder is never reused for a plain row. That suits RecyclerView, but here it fits less well. bindPermission is public and accepts any PermissionViewHolder, and the holder's constructor is public too, so a holder made without the matching type would have the wrong look. All rows also keep the same set of views, and the differences are cheap setters. Applying the style in full on each bind is simpler and holds for every holder.

Three styles are enough. Plain uses the main name in the default typeface, heading uses it in bold, and indented uses the other name view. The mapping for individual permissions keeps today's four indented values, namely Refund, ReturnWithoutReceipt, ApplyDiscount and CustomItemDiscount, and everything else is plain. The mapping for groups makes AllBusinessPermissions, AllStorePermissions and AllRegisterPermissions headings. Its default is plain, which covers the discount and refund groups as well as any value added later.

With that in place, the earlier sequence has one result. AllStorePermissions maps to heading and the name turns bold. The unhandled group maps to plain, and the holder sets Typeface.DEFAULT whatever it held before. Putting Refund in between changes nothing, since the main name's typeface is set even while that view is hidden. I leave the indented view's typeface alone, because nothing in the binding ever changes it and it should keep whatever its layout gives it.

The divider stays a separate flag instead of becoming part of the style. Only RequireClockInForRegister shows it, and that row is otherwise an ordinary plain row, so a fourth style would differ by one property and mostly confuse. The individual branch passes the result of that comparison, and the grouped branch always passes false. Both outcomes match the visibility the rows get at present.

I leave the on state in bindPermission. The switch that reads it for groups keeps its cases and loses only the typeface calls and the comment explaining them. The local value still starts as false, so a grouped code without a case stays off, and I keep a comment saying so because that half of the old remark remains true. Guessing a state for an unknown group would be a different decision, and a risky one on a permissions screen.

Callers need no change. EditUserRoleFragment creates the adapter with no arguments, hands over the sources, the permission codes and a click listener, and none of those signatures move. The style type and the mappings are private to the adapter, and the holder's existing fields remain available. The only difference anyone can notice is the typeface of a grouped row that has no case of its own.

A test should bind one holder twice and look at the second result, because a fresh holder hides this kind of fault. The useful pairs are heading then discount group, heading then individual plain row, Refund then any group, and RequireClockInForRegister then any other row. Each should end with exactly one visible name view, the expected typeface and a hidden divider. If the enum ever gains a sixth group, binding it after AllStorePermissions should give the default typeface and an unselected button.

@@ -26,6 +26,21 @@
 
 public class UserRolePermissionAdapter extends RecyclerView.Adapter {
     /**
+     * The looks a row's label can take. The style follows from the permission alone, never from
+     * what a recycled view showed before.
+     */
+    private enum LabelStyle {
+        /** The main name in the default typeface. */
+        PLAIN,
+
+        /** The main name in bold. */
+        HEADING,
+
+        /** The indented name, with the main name hidden. */
+        INDENTED
+    }
+
+    /**
      * Starts empty, so the item count is 0 until codes are set. setPermissionCodes replaces it
      * without copying, and a null list would make getItemCount throw.
      */
@@ -79,29 +94,9 @@
             EmployeePermissions.Permission permission = EmployeePermissions.Permission.values()[permissionCode];
             String permissionName = EmployeePermissions.getPermissionName(permission);
 
-            // These four permissions use the indented view and hide the main name. All others use
-            // the main name in the default typeface, which resets the bold a recycled grouped row
-            // may have set.
-            switch (permission) {
-                case Refund:
-                case ReturnWithoutReceipt:
-                case ApplyDiscount:
-                case CustomItemDiscount:
-                    holder.indentedNameView.setVisibility(View.VISIBLE);
-                    holder.indentedNameView.setText(permissionName);
-                    holder.permissionNameView.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.indentedNameView.setVisibility(View.GONE);
-                    holder.permissionNameView.setVisibility(View.VISIBLE);
-                    holder.permissionNameView.setTypeface(Typeface.DEFAULT);
-                    holder.permissionNameView.setText(permissionName);
-                    break;
-            }
-
             // Only the RequireClockInForRegister row shows its divider.
-            int visibility = (permission == EmployeePermissions.Permission.RequireClockInForRegister) ? View.VISIBLE : View.GONE;
-            holder.divider.setVisibility(visibility);
+            boolean showDivider = (permission == EmployeePermissions.Permission.RequireClockInForRegister);
+            holder.showLabel(permissionName, getLabelStyle(permission), showDivider);
 
             // Without store access, userRole must be non-null here.
             if (userStoreAccess != null) {
@@ -120,7 +115,6 @@
                 case AllBusinessPermissions:
                 case AllStorePermissions:
                 case AllRegisterPermissions:
-                    holder.permissionNameView.setTypeface(Typeface.DEFAULT_BOLD);
                     // The PermissionGroup is chosen by the same ordinal, so PermissionGroup must
                     // list these groups in the same order as GroupedPermission.
                     EmployeePermissions.PermissionGroup permissionGroup = EmployeePermissions.PermissionGroup
@@ -134,10 +128,6 @@
                     }
                     break;
                 case AllDiscountPermissions:
-                    // These groups set the default typeface to undo bold from a recycled row; a
-                    // grouped code with no case here leaves the typeface as it was and the state
-                    // off.
-                    holder.permissionNameView.setTypeface(Typeface.DEFAULT);
                     if (userStoreAccess != null) {
                         on = EmployeePermissions.isAllDiscountPermissionOnForUserStoreAccess(userStoreAccess);
                     }
@@ -147,7 +137,6 @@
 
                     break;
                 case AllRefundPermissions:
-                    holder.permissionNameView.setTypeface(Typeface.DEFAULT);
                     if (userStoreAccess != null) {
                         on = EmployeePermissions.isAllRefundPermissionOnForUserStoreAccess(userStoreAccess);
                     }
@@ -156,15 +145,43 @@
                     }
                     break;
             }
-            // Grouped rows always use the main name and hide the indented view and divider, which
-            // undoes settings a recycled individual row may have left.
-            holder.indentedNameView.setVisibility(View.GONE);
-            holder.permissionNameView.setVisibility(View.VISIBLE);
-            holder.permissionNameView.setText(permissionName);
-            holder.divider.setVisibility(View.GONE);
+
+            // A grouped code with no case above keeps the state off. Grouped rows never show the
+            // divider.
+            holder.showLabel(permissionName, getLabelStyle(permission), false);
         }
 
         holder.selectButton.setSelected(on);
+    }
+
+    /**
+     * Four individual permissions are indented, and all others are plain.
+     */
+    private static LabelStyle getLabelStyle(EmployeePermissions.Permission permission) {
+        switch (permission) {
+            case Refund:
+            case ReturnWithoutReceipt:
+            case ApplyDiscount:
+            case CustomItemDiscount:
+                return LabelStyle.INDENTED;
+            default:
+                return LabelStyle.PLAIN;
+        }
+    }
+
+    /**
+     * The business, store and register groups are headings. Every other group is plain, including
+     * any that bindPermission has no case for.
+     */
+    private static LabelStyle getLabelStyle(EmployeePermissions.GroupedPermission permission) {
+        switch (permission) {
+            case AllBusinessPermissions:
+            case AllStorePermissions:
+            case AllRegisterPermissions:
+                return LabelStyle.HEADING;
+            default:
+                return LabelStyle.PLAIN;
+        }
     }
 
     public interface OnItemClickListener {
@@ -196,6 +213,35 @@
             itemView.setOnClickListener((view) -> {
                 onRowClicked(view);
             });
+        }
+
+        /**
+         * Sets everything about the label and divider that differs between rows on every call, so
+         * a recycled row shows nothing of the look it had before.
+         */
+        private void showLabel(String name, LabelStyle style, boolean showDivider) {
+            TextView shownView;
+            TextView hiddenView;
+
+            if (style == LabelStyle.INDENTED) {
+                shownView = indentedNameView;
+                hiddenView = permissionNameView;
+            }
+            else {
+                shownView = permissionNameView;
+                hiddenView = indentedNameView;
+            }
+
+            shownView.setText(name);
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+
+            // Only the main name ever changes typeface. It is set even while hidden, so bold never
+            // outlasts a heading row.
+            boolean bold = (style == LabelStyle.HEADING);
+            permissionNameView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         private void onSelectButtonClicked(View view) {
